Let the code that starts the offer redeem flow find out how that flow ended. Today the callback stops the button and then shows an error, a dialog or another screen, but it reports nothing back. The launching screen therefore cannot refresh its offer after a voucher opens, or react differently to a refusal for lack of points. It should be possible, optionally, to be told the ending: no reward id, failed redeem, no points, other refusal, voucher opened or partner redemption opened. Existing callers must keep compiling and see the same behaviour.

The callback takes a fragment, an offer, a button and a partner name, and it is a function from a sponsor response to Unit. Every ending is expressed only as a side effect on the fragment or the button: showError, ZeroPointRedeemedDialog.Launcher.show, openVoucher, openOfferRedeem or stopLoading() alone. When the offer has no reward id, the only visible effect is button.stopLoading(). Because invoke returns Unit and no constructor parameter takes a listener, whoever starts the flow cannot learn which of these happened.

A return value cannot solve this. The branches that matter run inside LiveData observers, and their results normally arrive after invoke has returned. The function type in the class header is also what callers hand to their own observer, so it should stay as it is. The natural fit is one more constructor parameter, onFinished, which is a function that receives the ending. It defaults to an empty lambda, so the existing launcher, which constructs the callback with four positional arguments, compiles unchanged and gets what it gets now.

For the value passed to onFinished I prefer a nested enum to a Boolean. Success or failure would be too coarse, because a refusal with isNoPointsAtAll set is a different situation from a failed response, and an offer without a reward id is neither a success nor a server error. Six constants match the six places where the flow can end. I keep REDEEM_FAILED apart from REFUSED because the first comes from response.isFailed(), while the second comes from the error object of the later validated redemption. A caller that offers a retry may well treat them differently.

Another option is a single helper that both stops the button and reports the ending. I decide against it because the stop comes before the dialog, message or navigation, whereas the report should come after them. A listener that refreshes or closes something should find the dialog or the next screen already requested. Each branch therefore calls onFinished as its last statement, and the existing calls keep their order and arguments.

Take an offer whose rewardId is an empty string. Under the present lines code.isNullOrEmpty() is true, the button stops loading, and nothing else happens. Under the new lines the button stops in the same way and onFinished then receives NO_REWARD. The comment above that check says that only the loading state is cleared, which becomes incomplete once a listener can be called, so I reword it to mention the report.

Now take a validated redemption whose error is null and whose data is null as well. The present code sets voucherCode to "" and still calls openVoucher. That remains so, and the ending reported is VOUCHER_OPENED, because the voucher screen is what the user gets. I state in the constant's comment that the code may be empty, so that a listener does not read the constant as proof that a code exists. If the error is present with isNoPointsAtAll true, the dialog is shown as before and NO_POINTS follows. With isNoPointsAtAll false, the message is shown and REFUSED follows.

One point still has to be checked: whether LiveDataUtils.observeLiveData can deliver more than one value for the same request. If it can, the existing screens and messages would already repeat, and onFinished would repeat with them. I therefore avoid promising in the comment that it is called exactly once. I also add no state to suppress repeats, since that would hide a problem which belongs to the observation itself.

Tests should drive each of the six endings with a recording listener and assert the single constant received. They should also check that the report comes after the matching fragment or navigator call, and after stopLoading() for the missing reward id and the failed response. The voucher case deserves a variant with null data, expecting an empty code and VOUCHER_OPENED. A last test should construct the callback with four arguments and confirm that an ending such as the failed response still shows its error message without any listener.

@@ -18,8 +18,32 @@
     private val fragment: OfferDetailLauncher,
     private val offer: Offer,
     private val button: ProgressButton,
-    private val partnerName: String
+    private val partnerName: String,
+    // Called last in every ending branch, after the button has stopped loading and any screen,
+    // dialog or error message has been requested. Callers that do not need it can leave it out.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : (Unsubscribable.ApiResponse<Sponsor>) -> Unit {
+
+    /** The ways in which the redeem flow can end, as reported to the caller. */
+    enum class Outcome {
+        /** The offer has no reward id, so no redemption was attempted. */
+        NO_REWARD,
+
+        /** Redeeming the offer's reward failed, and the error message was shown. */
+        REDEEM_FAILED,
+
+        /** The zero-cost redemption was refused for lack of points, and the dialog was shown. */
+        NO_POINTS,
+
+        /** The zero-cost redemption was refused for another reason, and its message was shown. */
+        REFUSED,
+
+        /** The voucher screen was opened. Its code is empty if the response carried none. */
+        VOUCHER_OPENED,
+
+        /** The partner redemption screen was opened. */
+        PARTNER_OPENED
+    }
 
     override fun invoke(response: Unsubscribable.ApiResponse<Sponsor>) {
         val sponsor = response.data
@@ -28,9 +52,11 @@
         val sponsorTitle = sponsor?.title ?: ""
         val sponsorImgUrl = sponsor?.sponsorImgUrl ?: ""
         val code = offer.rewardId
-        // Without a reward id there is nothing to redeem, so only the loading state is cleared.
+        // Without a reward id there is nothing to redeem, so the loading state is cleared and the
+        // ending is reported, with nothing shown to the user.
         if (code.isNullOrEmpty()) {
             button.stopLoading()
+            onFinished(Outcome.NO_REWARD)
         } else {
             LiveDataUtils.observeLiveData(
                 fragment,
@@ -48,6 +74,7 @@
                     if (response.isFailed()) {
                         button.stopLoading()
                         fragment.showError(response.getErrorMessage())
+                        onFinished(Outcome.REDEEM_FAILED)
                     } else {
                         val rewardDetails = response.data
                         val isZeroRedemption = rewardDetails != null && rewardDetails.isZeroRedemption
@@ -68,14 +95,17 @@
                                 if (redeemData != null) {
                                     if (redeemData.isNoPointsAtAll) {
                                         ZeroPointRedeemedDialog.Launcher.show(fragment)
+                                        onFinished(Outcome.NO_POINTS)
                                     } else {
                                         fragment.showError(redeemData.message)
+                                        onFinished(Outcome.REFUSED)
                                     }
                                 } else {
                                     // A redemption with no refusal opens the voucher, with an
                                     // empty code if none came back.
                                     val voucherCode = redemptionResponse.data?.code ?: ""
                                     fragment.screenNavigator.openVoucher(fragment, voucherCode)
+                                    onFinished(Outcome.VOUCHER_OPENED)
                                 }
                             }
                         } else {
@@ -84,6 +114,7 @@
                             // name given to this callback and the sponsor title, which is empty
                             // when the sponsor did not load.
                             fragment.screenNavigator.openOfferRedeem(fragment, code, partnerName, sponsorTitle)
+                            onFinished(Outcome.PARTNER_OPENED)
                         }
                     }
                 }
